The raga pager adapter is given a tab title array but never reports those titles as page titles, so any tab strip bound to the pager shows blank labels unless each screen sets the text itself. Each tab should show its title from the array the adapter receives.

The adapter keeps mTabTitles and uses it in only two ways. Its length sets the tab count in getCount. The entry at position 1 is handed to the day-part fragment. It does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. A tab layout that reads its labels from the pager therefore gets nothing, even though the adapter already holds exactly the strings it needs. The screens that build this adapter pass it a title array, probably from getTabTitle in the instrumental screen. The titles clearly exist and are just not exposed.

The smallest fix that fits the adapter's job is to override getPageTitle and return mTabTitles[position]. Building a second title list in each calling fragment would duplicate data the adapter already owns. Pushing titles into the fragments would not help either, because tab labels are asked of the adapter and not of the pages. The fix touches no fragment creation, so the argument bundle and the day-part title call stay as they are.

For positions outside the array I return null, which is what the base class returns today. A caller that asks for a title past getCount then sees the same result as now rather than an exception. The header comment describes what the adapter supplies, so it needs one more clause saying that each tab reports its array entry as its title. updateCategory rebuilds pages and leaves mTabTitles alone, so titles stay stable across category changes. A test should build the adapter with a two-entry array and check getPageTitle for positions 0 and 1, and also check that -1 and 2 give null.

For example, with titles {"All", "Morning"}, getPageTitle(0) now returns null and will return "All". getPageTitle(1) returns null now and "Morning" afterwards. getPageTitle(2) returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the raga tabs to a view pager: all ragas, with the category id passed as an argument,
  * and ragas by day part, with its tab title. The number of tabs equals the length of the title
- * array. Live page instances are tracked by position so callers can reach them. Because every item
+ * array, and each tab reports its entry from that array as its page title. Live page instances are
+ * tracked by position so callers can reach them. Because every item
  * reports POSITION_NONE, updateCategory rebuilds all pages so that new fragments pick up the new
  * category.
  */
@@ -63,6 +64,18 @@
 		return mTabTitles.length;
 	}
 
+	/**
+	 * Returns the title shown for the tab at the given position, taken from the title array the
+	 * adapter was built with, or null when the position has no entry in that array.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mTabTitles.length) {
+			return null;
+		}
+		return mTabTitles[position];
+	}
+
 	public void updateCategory(int categoryId) {
 		this.mCategoryId = categoryId;
 		notifyDataSetChanged();
